Anyone who loads a store's monitoring rows always gets an extra header row in first place, whether or not it is useful. A store with no rows therefore arrives as a list of one item, so the receiving side cannot tell "nothing to show" from the list itself, and code that wants only the data has to strip the first item. Let whoever creates the model choose between a header every time, a header only when there are rows, and no header at all. Code that makes no choice must get exactly what it gets today.

In the success callback, the reply's "data" array is turned into text, parsed into a list of PerformanceMonitoringStoreBean, and then a fresh bean with type 1 goes in at index 0 before the list reaches the listener. Nothing conditions that insertion. The header is really a display concern, yet the model imposes it on every consumer, and a consumer who does not want it has no way to say so.

The awkward case is the empty one. For a reply of {"data":[]}, the parser probably yields an empty list, and the insertion turns it into a list of size 1 whose only element is the type 1 bean. A listener that asks isEmpty() to decide on an empty-state view gets false. It would have to know that one item means none, which is a rule that lives only in this callback. With two parsed rows the listener receives three items, and anyone counting or summing them has to skip the first.

I want the choice to sit on the model object rather than on getData. The method is an override of the PerformanceMonitoringStoreModel interface, so another parameter there would reach into the interface and whatever calls through it. Putting a flag into the HashMap is worse, because that map is handed to sendRequest and the option would probably travel to the server as a request field. A constructor argument keeps the request untouched and lets each creator decide once. PerformanceMonitoringStorePresenterImpl creates the model with no arguments, so a no-argument constructor has to remain, and it selects the mode that always inserts the header.

A plain boolean would cover "header or no header", but not a screen that wants its header above real rows and an honest empty list otherwise. That screen would have to turn the header off and rebuild it by hand. So I use a small enum, HeaderMode, with ALWAYS, WHEN_ROWS_EXIST and NEVER. An enum also reads better at the point of construction than a bare true or false, and the compiler rejects stray numbers. The decision itself goes into a private needsHeader method, so the callback only asks a question and builds the bean when the answer is yes.

With the new lines, {"data":[]} still gives one type 1 item under ALWAYS, while WHEN_ROWS_EXIST and NEVER both hand over an empty list. Two rows give three items under ALWAYS and WHEN_ROWS_EXIST, with the header first, and two items under NEVER. The parsed rows keep their order and their own type in every mode, and the header bean still has only its type set.

One edge deserves care. When "data" is missing, the text passed to the parser is the word null, and whether GsonToList answers that with a null list still has to be checked. If it does, ALWAYS fails on the insertion just as the present code does, and WHEN_ROWS_EXIST fails on its isEmpty() call, but NEVER would pass the null on to the listener. I am leaving the handling of such a reply alone, since it is a separate question from where the header goes; whoever first picks NEVER should confirm it. The comment at the top of the class also has to change, because it promises the extra row unconditionally.

A test should feed the callback an empty array and a two-row array for each of the three modes, and check both the list size and whether the first item has type 1. It should also build the model with no arguments and expect the same results as ALWAYS, since that is the promise existing code relies on. The error path needs no new cases: the catch block does not consult the mode.

@@ -1,6 +1,7 @@
 /*
- * Fetches one store's monitoring rows and hands them to the listener with an extra row placed in
- * front. getData builds a DataRequestModel whose callback parses the reply, then sends the
+ * Fetches one store's monitoring rows and hands them to the listener. HeaderMode decides whether
+ * an extra row is placed in front; unless told otherwise, it always is.
+ * getData builds a DataRequestModel whose callback parses the reply, then sends the
  * caller's map to Common.HTTP_LSLAMONITOR_ONEDETAIL, so the listener hears back only through that
  * callback. A null-like reply, a JSON parse failure and a transport error all end in onError.
  */
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class PerformanceMonitoringStoreModelImpl implements PerformanceMonitoringStoreModel {
+    // When the header row goes in front of the parsed rows. WHEN_ROWS_EXIST leaves an empty
+    // list empty, and NEVER hands over the parsed rows alone.
+    public enum HeaderMode { ALWAYS, WHEN_ROWS_EXIST, NEVER }
+
+    private final HeaderMode headerMode;
+
+    public PerformanceMonitoringStoreModelImpl() {
+        this(HeaderMode.ALWAYS);
+    }
+
+    public PerformanceMonitoringStoreModelImpl(HeaderMode headerMode) {
+        this.headerMode = headerMode;
+    }
+
     @Override
     public void getData(final Activity activity, HashMap map, final OnPerformanceMonitoringStoreFinishedListener successCallBackInterface) {
 
@@ -37,12 +52,14 @@
                         // array's JSON text for GsonToList.
                         String dates = dataJson.optJSONArray("data") + "";
                         ArrayList<PerformanceMonitoringStoreBean> list = (ArrayList<PerformanceMonitoringStoreBean>) GsonUtils.GsonToList(dates, PerformanceMonitoringStoreBean.class);
-                        // 在列表首位插入一个表头项
-                        PerformanceMonitoringStoreBean bean = new PerformanceMonitoringStoreBean();
-                        // Type 1 is the only field set on the inserted row; parsed rows keep
-                        // whatever type Gson read.
-                        bean.setType(1);
-                        list.add(0, bean);
+                        if(needsHeader(list)) {
+                            // 在列表首位插入一个表头项
+                            PerformanceMonitoringStoreBean bean = new PerformanceMonitoringStoreBean();
+                            // Type 1 is the only field set on the inserted row; parsed rows keep
+                            // whatever type Gson read.
+                            bean.setType(1);
+                            list.add(0, bean);
+                        }
                         successCallBackInterface.onSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -62,4 +79,11 @@
         });
         dm.sendRequest(activity, map, Common.HTTP_LSLAMONITOR_ONEDETAIL, true);
     }
+
+    private boolean needsHeader(ArrayList<PerformanceMonitoringStoreBean> list) {
+        if(headerMode == HeaderMode.WHEN_ROWS_EXIST) {
+            return !list.isEmpty();
+        }
+        return headerMode == HeaderMode.ALWAYS;
+    }
 }
